This analysis page for one question repeats the same logic in several places, and the copies can drift apart. The "template 4" test for material titles is written out separately in onStart, onStop and getNowTitle, yet the EventBus register/unregister pairing only holds if all three agree. The video callback embeds the whole open-video flow inline, including its own copy of the "stop this title's audio if playing" check. The completion and error listeners for the voice player each reset the voice view by hand. Each of these should live in one place, with no change in behaviour.

Today the fragment decides whether the answer title is a material title by writing `getAnswerTitle().getTitleTemplate() == 4` three times: once in onStart before `EventBus.getDefault().register(this)`, once in onStop before the matching unregister, and once in getNowTitle to choose between the sub-title at mMaterialTitleIndex and the answer title itself. The comment in onStart notes that register and unregister rely on "the same template test". That is a rule the code does not enforce. If one of the literals were later edited, the fragment could register without unregistering, or the other way round, and EventBus would complain or keep a stale subscriber. Putting the test in one private predicate, isMaterialTitle, makes the pairing structural rather than a matter of keeping three copies in sync.

The second copy is in the voice handling. stopVoicePlayer checks `isPlaying(getNowTitle().getTitleAudioAnalyze())` and calls stop. The success consumer of the video request does the same check, then adds an else branch that calls pause. So the video path is "stop if this title's audio is playing, otherwise pause", and its first half is exactly stopVoicePlayer. I plan to have stopVoicePlayer return a boolean saying whether it stopped the player. The video path then becomes "if stopVoicePlayer did nothing, pause". onPause and setUserVisibleHint call stopVoicePlayer as a statement, so they simply ignore the new return value. The method is private, so no other class is affected.

Third, the success consumer in onClickVideo carries the whole open-video flow inside an anonymous class, three levels deep. That flow checks the list for null or emptiness, builds the Intent with the onLineUrl, QBANK_PAPER_MODE and QBANK_PAPER_STATE extras, settles the audio, starts the activity, or shows the video-fail toast. I plan to move it into a private method, openVideoAnalyze, that takes the CCVideoDataXml. The consumer keeps its dismissProgressDialog call first and then delegates, so the order stays the same: dismiss first, then either start the activity or toast. The error consumer and the completion Action stay as they are, each still dismissing the dialog.

I considered folding the three dismissProgressDialog calls into one doFinally operator on the chain. That would change when the dialog goes away relative to startActivity, because doFinally runs after the terminal event rather than before the success body. It also depends on an operator this file does not use yet. Keeping the three calls is the conservative choice. The goal here is removing copied decision logic, not restructuring the Rx chain.

Fourth, onCompletion and onError in onClickVoice both start with stopVoiceAnimation followed by resetVoiceTime. onError then also hides the loading indicator and shows the no-network toast. I plan to pull the shared pair into resetVoiceView and call it from both listeners. In onError the order stays stopVoiceAnimation, resetVoiceTime, hideVoiceLoading, then the toast, so nothing visible changes.

I also looked at passing the analysis audio into a helper so getNowTitle().getTitleAudioAnalyze() is not repeated. The type that getTitleAudioAnalyze returns is not spelled out anywhere in this class; it is probably a String, but writing a helper with a guessed return type is riskier than leaving those calls inline. I am not doing that. The duplication that matters is the decision logic, not the getter chain.

Here is the template check with example values. Take an answer title with template 4, three sub-titles and mMaterialTitleIndex 1. Today onStart registers, onStop unregisters, and getNowTitle returns getDataTitles().get(1). After the refactor, isMaterialTitle returns true, so all three behave exactly the same. For a title with template 2, all three sites see false today and will see false afterwards: no registration, and getNowTitle returns the answer title. The predicate has no side effects, so evaluating it at each site gives the same results the literals give.

Here is the video path with example values. If this title's analysis audio is playing when the result arrives, today the code calls stop and not pause. After the refactor, stopVoicePlayer sees isPlaying true, calls stop and returns true, so pause is skipped. If something else is playing, or nothing is, isPlaying is false. Today's code calls pause. After the refactor, stopVoicePlayer returns false and pause is called. A result whose list is null or empty still shows qbank_answer_analyze_video_fail, because openVideoAnalyze keeps the same three-part condition in the same order with the same toast in the else branch.

One edge case is timing. The video result arrives asynchronously, and in that window mMaterialTitleIndex may have changed through changeCailiaoTitle. Today the consumer reads getNowTitle() at the time of the result. openVideoAnalyze, and the stopVoicePlayer it calls, also read getNowTitle() at that moment. The refactor therefore neither fixes nor introduces any difference there. It also does not change the disposal in onDestroyView, because the subscription is still stored in mVideoDisposable exactly as before.

The comments need updating. The onStart comment should now say the register and unregister share one check. The stopVoicePlayer Javadoc should mention the return value. The long comment above the request in onClickVideo currently describes the intent extras and toasts inline; that description belongs on openVideoAnalyze, and the call-site comment should just say the result is handed there. The inline comment about stop-versus-pause moves with the logic into the new method's Javadoc.

A test should pin down the following. Register and unregister happen together for template 4 and not at all for other templates. getNowTitle follows mMaterialTitleIndex only for template 4. On a successful video result the player gets stop when this title's audio is playing and pause otherwise, never both. A null or empty list shows the fail toast and starts no activity. Completion and error both stop the animation and reset the time, and error additionally hides the loading indicator and toasts.

Nothing public changes. TITLE_INDEX_SAVE_KEY, the saved-state format, the EventBus subscriber signature, the Intent extra keys and the click handling all stay as they are. Only private structure moves.

@@ -75,9 +75,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with the unregister in onStop under the same template test, so a title of any
-        // other template never receives changeCailiaoTitle.
-        if (getAnswerTitle().getTitleTemplate() == 4) {
+        // Paired with the unregister in onStop through the shared isMaterialTitle check, so a
+        // title of any other template never receives changeCailiaoTitle.
+        if (isMaterialTitle()) {
             EventBus.getDefault().register(this);
         }
     }
@@ -91,7 +91,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (getAnswerTitle().getTitleTemplate() == 4) {
+        if (isMaterialTitle()) {
            EventBus.getDefault().unregister(this);
         }
     }
@@ -106,12 +106,22 @@
 
     /**
      * Stops the shared player only when it is playing this title's analysis audio, leaving any
-     * other playback alone.
-     */
-    private void stopVoicePlayer() {
+     * other playback alone. Returns true when it stopped the player.
+     */
+    private boolean stopVoicePlayer() {
         if (QbankVoicePlayer.getInstance().isPlaying(getNowTitle().getTitleAudioAnalyze())) {
             QbankVoicePlayer.getInstance().stop();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the answer title uses template 4, whose sub-titles are shown one at a time. The
+     * EventBus registration and getNowTitle both rely on this single check.
+     */
+    private boolean isMaterialTitle() {
+        return getAnswerTitle().getTitleTemplate() == 4;
     }
 
     /**
@@ -119,7 +129,7 @@
      * all of them to another sub-title.
      */
     private Title getNowTitle() {
-        if (getAnswerTitle().getTitleTemplate() == 4) {
+        if (isMaterialTitle()) {
             return getAnswerTitle().getDataTitles().get(mMaterialTitleIndex);
         } else {
             return getAnswerTitle();
@@ -177,11 +187,9 @@
             @Override
             public void onClickVideo() {
                 showProgressDialog();
-                // Requests the title's video analysis from the API. On a result with at least one
-                // entry, the first entry's getCopy value becomes the onLineUrl extra for
-                // QbankVideoActivity, along with the paper mode and state. A null or empty list
-                // shows the video-fail toast, and any error shows the no-network toast. The
-                // progress dialog is dismissed on every outcome.
+                // Requests the title's video analysis from the API and hands the result to
+                // openVideoAnalyze; any error shows the no-network toast. The progress dialog is
+                // dismissed on every outcome.
                 mVideoDisposable = QbankApi.getService()
                         .get("api/mobile?" + QbankRequestParams.getCCParam(getNowTitle().getTitleVideoAnalyze()))
                         .subscribeOn(Schedulers.io())
@@ -190,23 +198,7 @@
                             @Override
                             public void accept(@NonNull CCVideoDataXml ccVideoDataXml) throws Exception {
                                 dismissProgressDialog();
-                                if (ccVideoDataXml != null && ccVideoDataXml.getList() != null && ccVideoDataXml.getList().size() > 0) {
-                                    Intent intent = new Intent(mContext, QbankVideoActivity.class);
-                                    intent.putExtra("onLineUrl", ccVideoDataXml.getList().get(0).getCopy());
-                                    intent.putExtra("QBANK_PAPER_MODE", getPaperMode());
-                                    intent.putExtra("QBANK_PAPER_STATE", getPaperState());
-                                    // Before the video opens, this title's analysis audio is
-                                    // stopped if it is playing; in any other case the player is
-                                    // paused instead.
-                                    if (QbankVoicePlayer.getInstance().isPlaying(getNowTitle().getTitleAudioAnalyze())) {
-                                        QbankVoicePlayer.getInstance().stop();
-                                    } else {
-                                        QbankVoicePlayer.getInstance().pause();
-                                    }
-                                    startActivity(intent);
-                                } else {
-                                    showToast(getString(QbankConfig.string.qbank_answer_analyze_video_fail));
-                                }
+                                openVideoAnalyze(ccVideoDataXml);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -258,15 +250,13 @@
                     }, new QbankVoicePlayer.CompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
-                            mAnalyzeView.stopVoiceAnimation();
-                            mAnalyzeView.resetVoiceTime();
+                            resetVoiceView();
                         }
                     }, new QbankVoicePlayer.ErrorListener() {
                         @Override
                         public void onError(MediaPlayer mediaPlayer, int what, int extra) {
                             //提示音频播放错误
-                            mAnalyzeView.stopVoiceAnimation();
-                            mAnalyzeView.resetVoiceTime();
+                            resetVoiceView();
                             mAnalyzeView.hideVoiceLoading();
                             showToast(getString(QbankConfig.string.qbank_no_network));
                         }
@@ -313,6 +303,36 @@
         mLiaoYiLiaoSdv.setOnClickListener(this);
     }
 
+    /**
+     * Opens a video analysis result. On a result with at least one entry, the first entry's
+     * getCopy value becomes the onLineUrl extra for QbankVideoActivity, along with the paper mode
+     * and state; a null or empty list shows the video-fail toast. Before the video opens, this
+     * title's analysis audio is stopped if it is playing; in any other case the player is paused
+     * instead.
+     */
+    private void openVideoAnalyze(CCVideoDataXml ccVideoDataXml) {
+        if (ccVideoDataXml != null && ccVideoDataXml.getList() != null && ccVideoDataXml.getList().size() > 0) {
+            Intent intent = new Intent(mContext, QbankVideoActivity.class);
+            intent.putExtra("onLineUrl", ccVideoDataXml.getList().get(0).getCopy());
+            intent.putExtra("QBANK_PAPER_MODE", getPaperMode());
+            intent.putExtra("QBANK_PAPER_STATE", getPaperState());
+            if (!stopVoicePlayer()) {
+                QbankVoicePlayer.getInstance().pause();
+            }
+            startActivity(intent);
+        } else {
+            showToast(getString(QbankConfig.string.qbank_answer_analyze_video_fail));
+        }
+    }
+
+    /**
+     * Returns the voice control to its idle look once playback completes or fails.
+     */
+    private void resetVoiceView() {
+        mAnalyzeView.stopVoiceAnimation();
+        mAnalyzeView.resetVoiceTime();
+    }
+
     private void initData() {
         // Rebinds the view to whatever getNowTitle returns, so it is called again whenever the
         // sub-title index changes.
